Wiring an AccountPasswordLoginFragment currently takes up to fourteen separate static calls. Two fields can each be written by two different setters: the view-model factory by both injectViewModelFactory and setViewModelFactory, and the navigator by both injectNavigator and setRouter. The value that sticks depends on which call happens to run last. Callers need one way to hand over the fragment's complete configuration in a single step, where every field is written exactly once and the outcome does not depend on call order. The existing setters must keep working unchanged for the component that already uses them.

Right now the class is a flat list of static setters. Each one assigns a single field on the fragment with no checks. The header comment lays out the awkward part. viewModelFactory has two writers, injectViewModelFactory and setViewModelFactory. navigator has two writers as well, injectNavigator and setRouter, and setRouter's own comment notes that it stores into navigator and not into a field called router. Whenever code uses setters from both families, the last call decides the result. Nothing in the class states which call that should be.

The dependency component uses the set* family. It calls setViewModelFactory, setOfflineMode, setRouter, setDebugMode, setFeatureEnabled, setFlagEnabled, setOpen and setDiffAvailable, in that order. The inject* family covers the other six flags and the same two references. So a fully configured fragment comes from two sets of calls that overlap on two fields. Any other place that wires the fragment, such as a test or a manual setup path, has to know which half to call and in what order, or it gets a surprising navigator.

What I want is a single entry point that takes every value at once and writes each field exactly once. When there is one source for viewModelFactory and one for navigator, the overlap stops mattering: nothing can be overwritten later inside that operation. The existing setters stay exactly as they are, so the component's calls compile and behave the same.

The obvious alternative is one static method with fourteen parameters. Twelve of them would be booleans: verified, passwordVisible, rememberAccount, loading, agreed, showTips, offlineMode, debugMode, featureEnabled, flagEnabled, open and diffAvailable. A positional list of twelve booleans invites swapping two of them without any compile error, for example debugMode and featureEnabled. I prefer a small nested holder class, Members, with one named field per fragment field. Every value is then assigned by name. I am keeping it as plain public fields, not a fluent builder. That matches how bare this class is: it performs no validation anywhere, and a builder with fourteen chained methods would be far heavier than the setters it sits beside.

I also considered deprecating one of the overlapping pairs. That would not remove the ordering hazard for existing code, and it would change the surface the component relies on. The new method instead delegates to the existing setters, which gives it the same direct assignments. The overlapping pairs collapse into one write each: viewModelFactory goes through injectViewModelFactory and navigator through injectNavigator. Which setter in each pair it uses makes no difference, since they assign the same field.

One edge case needs to be stated plainly in the documentation. A freshly constructed Members holds null for viewModelFactory and navigator and false for every flag, because those are Java's field defaults. The whole-configuration method writes all fourteen fields, so a value the caller never set still overwrites whatever the fragment held before, with null or false. That is deliberate, because the point is a complete, order-independent write. I will say so on both the holder class and the method. That way nobody mistakes it for a partial update that leaves untouched fields alone. Passing a null Members fails with a NullPointerException on the first field access. That is consistent with the rest of the class, which never guards its arguments, so I am not adding a check.

The header comment's note about flag timing still holds. A flag only takes effect if it is written before the fragment reads it, and that applies to the new method just as it does to the individual setters. I will extend the header to mention the single-step path. I will also add a sentence to the comments on setViewModelFactory and setRouter pointing out that the combined method writes each of those fields once. Without that, the comments would describe the overlap as the only story.

A concrete case shows the difference. Suppose a setup path calls injectNavigator(fragment, a) and then setRouter(fragment, b). The fragment's navigator is b, and reversing the two calls gives a. With the new path, the caller sets members.navigator = a and calls injectAll(fragment, members), and navigator is a no matter what else happens within that call. A second case: with members.debugMode = true and members.open left untouched, the fragment ends with debugMode true and open false, even if open had been true before.

A test should pin down several things. After injectAll, every one of the fourteen fields equals the matching Members field, including a distinct ViewModelProvider.Factory and ARouter. Untouched Members fields produce null and false on the fragment even when the fragment previously held other values. A test should also confirm that the existing setters still assign exactly what they did before, so the component's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * set* families overlap on two fields. viewModelFactory has two writers, and the navigator field
  * is written by both injectNavigator and setRouter, so the last call made wins. Each remaining
  * setter owns one boolean flag, and it only takes effect if called before the fragment reads that
- * flag.
+ * flag. injectAll takes every value at once from a Members holder and writes each field exactly
+ * once, so a caller that uses it does not depend on the order of the individual setters.
  */
 package com.platform.usercenter.ui.login;
 
@@ -13,6 +14,30 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class AccountPasswordLoginFragmentInjector {
+    /**
+     * Writes every field the setters below touch, each exactly once, from one Members value. The
+     * overlapping pairs collapse to a single write, so viewModelFactory and navigator end up as
+     * given here no matter which setter of each pair a caller would have used last. All fourteen
+     * fields are written, including ones left at their Members defaults. Like the setters, it
+     * performs no checks and must run before the fragment reads any flag.
+     */
+    public static void injectAll(AccountPasswordLoginFragment accountPasswordLoginFragment, Members members) {
+        injectViewModelFactory(accountPasswordLoginFragment, members.viewModelFactory);
+        injectNavigator(accountPasswordLoginFragment, members.navigator);
+        injectVerified(accountPasswordLoginFragment, members.verified);
+        injectPasswordVisible(accountPasswordLoginFragment, members.passwordVisible);
+        injectRememberAccount(accountPasswordLoginFragment, members.rememberAccount);
+        injectLoading(accountPasswordLoginFragment, members.loading);
+        injectAgreed(accountPasswordLoginFragment, members.agreed);
+        injectShowTips(accountPasswordLoginFragment, members.showTips);
+        setOfflineMode(accountPasswordLoginFragment, members.offlineMode);
+        setDebugMode(accountPasswordLoginFragment, members.debugMode);
+        setFeatureEnabled(accountPasswordLoginFragment, members.featureEnabled);
+        setFlagEnabled(accountPasswordLoginFragment, members.flagEnabled);
+        setOpen(accountPasswordLoginFragment, members.open);
+        setDiffAvailable(accountPasswordLoginFragment, members.diffAvailable);
+    }
+
     /**
      * Like every setter here, this assigns the value directly and neither validates it nor returns
      * anything.
@@ -51,6 +76,7 @@
 
     /**
      * Same target as injectViewModelFactory; calling both leaves the second factory in place.
+     * injectAll writes this field once, from Members.viewModelFactory.
      */
     public static void setViewModelFactory(AccountPasswordLoginFragment instance, ViewModelProvider.Factory factory) {
         instance.viewModelFactory = factory;
@@ -58,7 +84,7 @@
 
     /**
      * Stores into navigator, not a field named router, so injectNavigator and setRouter replace
-     * each other's ARouter.
+     * each other's ARouter. injectAll writes this field once, from Members.navigator.
      */
     public static void setRouter(AccountPasswordLoginFragment instance, ARouter router) {
         instance.navigator = router;
@@ -87,4 +113,26 @@
     public static void setDiffAvailable(AccountPasswordLoginFragment instance, boolean diffAvailable) {
         instance.diffAvailable = diffAvailable;
     }
+
+    /**
+     * One value per fragment field, for injectAll. A fresh instance holds null for both references
+     * and false for every flag, and injectAll writes all of them, so values left unset overwrite
+     * whatever the fragment held before.
+     */
+    public static final class Members {
+        public ViewModelProvider.Factory viewModelFactory;
+        public ARouter navigator;
+        public boolean verified;
+        public boolean passwordVisible;
+        public boolean rememberAccount;
+        public boolean loading;
+        public boolean agreed;
+        public boolean showTips;
+        public boolean offlineMode;
+        public boolean debugMode;
+        public boolean featureEnabled;
+        public boolean flagEnabled;
+        public boolean open;
+        public boolean diffAvailable;
+    }
 }
